The test for operators without a FAX_ID only checks the PRIV_LOAD_OPER_ERROR code on the menu call. The offer and domain checks just expect some BaseException. Each check should assert the same load error, and the repeated assertion boilerplate should be shared.

In operatorWithoutFaxIsAnErrorAndMissingHasNoPrivileges, three PrivCheck entry points are expected to throw for NOFAX. Only the first, getAllMenus, unwraps the exception and compares getCode() to "PRIV_LOAD_OPER_ERROR". The other two, checkOfferPermission and checkDomPermission, repeat assertThrows(BaseException.class, ...) and accept any BaseException. If one of them began failing for an unrelated reason, for example some other BaseException thrown before the load is reached, the test would still pass. The comment above them says the operator "加载出错", a load error, so all three should carry the same code. The same test also builds "NOBODY" + R twice inline.

I want one private helper, assertLoadError, that takes an Executable, runs assertThrows(BaseException.class, call) and compares the code. Each of the three lines then states exactly what is expected, in the same form. This needs an import of org.junit.jupiter.api.function.Executable. The helper goes next to the existing private list helper at the bottom of the class. I could widen the inline expression on each line instead, but that triples the long assertEquals/assertThrows chain, which is exactly the duplication I want gone. For the unknown operator, a local nobody variable replaces the repeated concatenation inside the test. The copy in clearCache stays as it is, because that method only needs the key to clear.

The queryOperTempFuncPrivs call goes through the service layer, and I have not confirmed its code. It keeps its plain BaseException expectation. listPrivs must still return an empty set for NOFAX, since it reads only the cache, so that line is untouched.

Two examples. Today, if checkDomPermission(NOFAX, DOM1) threw a BaseException with some other code, the test passes. With the helper, that case fails, because the helper requires "PRIV_LOAD_OPER_ERROR". A getAllMenus failure gives the same result as before: the code matches and the test passes. The nobody checks behave as now: checkDomPermission gives false, and listPrivs for "P" gives the set containing "-1".

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PrivCheckTest {
 
@@ -118,16 +119,18 @@
 	@Test
 	void operatorWithoutFaxIsAnErrorAndMissingHasNoPrivileges() throws Exception {
 		// 无 FAX_ID 的工号加载出错，不缓存为无权
-		assertEquals("PRIV_LOAD_OPER_ERROR", assertThrows(BaseException.class, () -> PrivCheck.getAllMenus(NOFAX)).getCode());
-		assertThrows(BaseException.class, () -> PrivCheck.checkOfferPermission(NOFAX, OFFER));
-		assertThrows(BaseException.class, () -> PrivCheck.checkDomPermission(NOFAX, DOM1));
+		// Every entry point that loads reports the same load error code.
+		assertLoadError(() -> PrivCheck.getAllMenus(NOFAX));
+		assertLoadError(() -> PrivCheck.checkOfferPermission(NOFAX, OFFER));
+		assertLoadError(() -> PrivCheck.checkDomPermission(NOFAX, DOM1));
 		// listPrivs reads only the cache and never loads, so NOFAX gives an empty set instead of
 		// the error.
 		assertTrue(PrivCheck.listPrivs(NOFAX, "D").isEmpty());
 		assertThrows(BaseException.class, () -> AppSVFactory.getService(IQueryOperPrivSV.class).queryOperTempFuncPrivs(NOFAX));
-		assertFalse(PrivCheck.checkDomPermission("NOBODY" + R, DOM1));
+		String nobody = "NOBODY" + R;
+		assertFalse(PrivCheck.checkDomPermission(nobody, DOM1));
 		// An operator with no row is not an error; it is cached with only the "-1" placeholder.
-		assertEquals(Set.of("-1"), PrivCheck.listPrivs("NOBODY" + R, "P"));
+		assertEquals(Set.of("-1"), PrivCheck.listPrivs(nobody, "P"));
 		assertThrows(Exception.class, () -> PrivCheck.getAllMenus(""));
 	}
 
@@ -158,6 +161,10 @@
 		assertFalse(checker.hasPriv(PLAIN, FUNC1, "F"));
 	}
 
+	private static void assertLoadError(Executable call) {
+		assertEquals("PRIV_LOAD_OPER_ERROR", assertThrows(BaseException.class, call).getCode());
+	}
+
 	private static ArrayList<String> list(String... privIds) {
 		return new ArrayList<String>(Arrays.asList(privIds));
 	}
